Sharing a job post from the detail screen is weak today. The three share targets (QQ, WeChat Moments, Yixin Moments) are three near-copies that drift apart. QQ gets no fallback logo, and the other two still send an empty logo string. The shared text is only the city. The user hears nothing about whether a share went through, failed or was cancelled. Sharing before the post has loaded just says "分享失败".

Sharing should behave the same on all three targets. It should carry a useful summary: company, city and salary. It should tell the user how it ended.

Today the share sheet's item listener holds three inline blocks, one per platform. Each block builds its own ShareParams subclass, reads title, city and logo straight from post, and builds the link from the same detail-page prefix plus postId. Each attaches a fresh PlatformActionListener whose three callbacks are empty, then calls share inside a try whose catch shows "分享失败". The only feedback the user ever gets is that toast, and it appears only when something throws synchronously.

The most common synchronous throw is probably the null post. Before loadPostDetail succeeds, post is null, so post.getTitle() throws inside the try. The comment above the QQ case even says the catch is meant to cover that. So a user who taps share on a slow network is told the share failed, when in fact nothing was attempted.

The three copies also no longer agree. QQ passes post.getLogo() unchanged, so a post without a logo is shared to QQ with a null image. WeChat and Yixin fall back to the default company logo, but they test only for null. A logo that comes back as an empty string is passed through as an empty URL rather than replaced. loadPostDetail already treats an empty logo as no logo, since it uses TextUtils.isEmpty before binding the image. The share paths should follow that same rule.

The description text is thin. All three targets send post.getCity() as the text. If the city is empty, the shared card shows nothing under the title. The detail screen already has the company name and salary in hand, and those are what a reader of a shared job wants first.

The largest gap is the outcome. ShareSDK reports completion, error and cancel through PlatformActionListener, and every one of those callbacks is empty. An asynchronous failure, such as the client app missing or the user not logged in, is silent. So is a cancellation.

I will pull the sharing out of the dialog into one method that takes the platform name. The dialog cases then shrink to a single call each with QQ.NAME, WechatMoments.NAME or YixinMoments.NAME. That method checks post first. If the post has not loaded, it says so with its own toast instead of a misleading failure. Otherwise it gets the platform, attaches one shared listener and shares the params built by a second helper. The try/catch stays around getPlatform and share, with the same "分享失败" toast, so a synchronous exception still reaches the user as before.

The params helper computes the link and the image once. It builds a QQ.ShareParams with a title URL for QQ. For the two moments platforms it uses the documented Platform.ShareParams base type with SHARE_WEBPAGE and setUrl, exactly as the WeChat and Yixin blocks do today. I keep QQ separate because it uses setTitleUrl and no share type, and I do not want to change what QQ receives beyond the logo and text. The detail-page prefix and the default logo become two constants holding the same strings the blocks use now. The link each platform receives does not change.

For the text, a small helper joins the non-empty values of company name, city and salary with " · ". Take a post with company "某科技", city "杭州" and salary "8k-10k". Today every platform gets the text "杭州". Afterwards it gets "某科技 · 杭州 · 8k-10k". If the salary is empty, the text becomes "某科技 · 杭州". If all three are empty, the helper falls back to the title, so the card never goes blank. Under today's code that last case sends a null or empty text.

On the image, take a post whose logo is "". Today QQ receives "" and WeChat receives "" because "" is not null. With the change, all three receive the default company logo constant. A post with a real logo URL sends that URL everywhere, as it does today for WeChat and Yixin.

The outcome listener is one field shared by all three platforms. Its callbacks post a toast back to the UI thread with runOnUiThread. ShareSDK probably invokes these callbacks off the main thread, and showShortToast should run on the UI thread either way. The messages are "分享成功", "分享失败" and "已取消分享". They are hard-coded Chinese strings like the existing "分享失败", because that is how this file already shows share errors. The runnable skips the toast when the activity is finishing, because the share UI often returns after the user has left.

I considered keeping the per-share anonymous listeners and only filling in their bodies. That would keep three copies of the same code and the same drift that produced the logo difference. A single listener field is enough, since the outcome message does not depend on which platform reported it.

Other things stay as they are. The report case still falls through to default and the sheet is still dismissed after every choice. The sheet itself opens whether or not the post has loaded, because reporting needs only postId. ShareSDK.initSDK in onCreate still runs before any getPlatform call. I will update its comment to point at the new method instead of the dialog, and I will extend the class header to say that sharing needs the loaded post and reports its outcome.

To test this, I would check the text for a post with all three summary fields set, one with some fields empty, and one with none. I would check that an empty or null logo turns into the default logo for QQ as well as the two moments platforms. I would check that tapping share before the load finishes shows the not-yet-loaded message and calls no platform. I would also check that each listener callback produces its message once, on the main thread, and nothing after finish.

@@ -5,7 +5,8 @@
  * description text separately. The fields post, storeStatus and applyStatus are written by the
  * load callback and by the toggle callbacks, and the next toggle request reads them to pick its
  * HTTP method. A location listener runs between onCreate/onRestart and onStop and fills the
- * distance label only once a post with coordinates has been loaded.
+ * distance label only once a post with coordinates has been loaded. Sharing works the same way
+ * on every platform, needs the loaded post, and reports its outcome with a toast.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -164,6 +165,15 @@
 	private Resources resources;
 
 	/**
+	 * Public web page of a post, completed with the post id; every share links to it.
+	 */
+	private static final String SHARE_URL_PREFIX = "http://jobs.example/ysx/Public/Post/detail/id/";
+	/**
+	 * Image sent with a share when the post has no logo of its own (null or empty).
+	 */
+	private static final String SHARE_DEFAULT_LOGO = "http://jobs.example/ysx/Uploads/Enterlogo/company-logo.png";
+
+	/**
 	 * Reads the intent extras, sets up the header and sharing, and starts location updates; the
 	 * post itself is loaded later in onResume, so views stay at layout defaults until then.
 	 */
@@ -177,7 +187,7 @@
 		headerGoBack.setVisibility(View.VISIBLE);
 		SharedPreferences sharedPref= getSharedPreferences("YSX", Context.MODE_PRIVATE);
 		sharedPref.getInt("uid", 0);
-		// Must run before any ShareSDK.getPlatform call in the share dialog.
+		// Must run before any ShareSDK.getPlatform call in sharePost.
 		ShareSDK.initSDK(this);
 		//获取locationservice实例
 		locationService = BaseApplication.getInstance().getLocationService();
@@ -286,110 +296,14 @@
 							// 3 reports the post; any other position only closes the dialog.
 							switch (position) {
 							case 0:
-								// The catch also covers post being null before the detail load,
-								// since the share fields read from it; either way the user sees a
-								// failure toast.
-								try {
-									QQ.ShareParams sp = new QQ.ShareParams();
-									sp.setTitle(post.getTitle());
-									// The shared link is the post's web detail page, built from
-									// postId; the post's city is sent as the description text.
-									sp.setTitleUrl("http://jobs.example/ysx/Public/Post/detail/id/"+postId);
-									sp.setText(post.getCity());
-									sp.setImageUrl(post.getLogo()); 
-									
-									Platform qq = ShareSDK.getPlatform(QQ.NAME);
-									qq.setPlatformActionListener(new PlatformActionListener() {
-										@Override
-										public void onError(Platform arg0, int arg1, Throwable arg2) {
-										}
-										
-										@Override
-										public void onComplete(Platform arg0, int arg1,
-												HashMap<String, Object> arg2) {
-										}
-										
-										@Override
-										public void onCancel(Platform arg0, int arg1) {
-										}
-									});
-									qq.share(sp);
-								} catch(Exception e) {
-									showShortToast("分享失败");
-								}
-							    
+								sharePost(QQ.NAME);
 								break;
 							case 1:
-								try {
-									WechatMoments.ShareParams spwe = new WechatMoments.ShareParams();
-									spwe.setShareType(Platform.SHARE_WEBPAGE);
-									spwe.setTitle(post.getTitle());
-									spwe.setText(post.getCity());
-									// WeChat and Yixin shares fall back to a fixed default logo
-									// URL when the post has none; the QQ share passes the logo as
-									// is.
-									if(post.getLogo() != null) {
-										spwe.setImageUrl(post.getLogo());
-									} else {
-										spwe.setImageUrl("http://jobs.example/ysx/Uploads/Enterlogo/company-logo.png");
-									}
-									spwe.setUrl("http://jobs.example/ysx/Public/Post/detail/id/"+postId);
-									
-									Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-									weixin.setPlatformActionListener(new PlatformActionListener() {
-										
-										@Override
-										public void onError(Platform arg0, int arg1, Throwable arg2) {
-										}
-										
-										@Override
-										public void onComplete(Platform arg0, int arg1,
-												HashMap<String, Object> arg2) {
- 										}
-										
-										@Override
-										public void onCancel(Platform arg0, int arg1) {
- 										}
-									});
-									weixin.share(spwe);
-								} catch(Exception e) {
-									showShortToast("分享失败");
-								}
-								
+								sharePost(WechatMoments.NAME);
 								break;
 							case 2:
-									try {
-										//yixin
-										YixinMoments.ShareParams spyi = new YixinMoments.ShareParams();
-										spyi.setShareType(Platform.SHARE_WEBPAGE);
-										spyi.setTitle(post.getTitle());
-										spyi.setText(post.getCity());
-										if(post.getLogo() != null) {
-											spyi.setImageUrl(post.getLogo());
-										} else {
-											spyi.setImageUrl("http://jobs.example/ysx/Uploads/Enterlogo/company-logo.png");
-										}
-										spyi.setUrl("http://jobs.example/ysx/Public/Post/detail/id/"+postId);
-										
-										Platform yixin = ShareSDK.getPlatform(YixinMoments.NAME);
-										yixin.setPlatformActionListener(new PlatformActionListener(){
-
-											@Override
-											public void onError(Platform arg0,int arg1,Throwable arg2){
- 											}
-											
-											@Override
-											public void onComplete(Platform arg0,int arg1,HashMap<String,Object> arg2){
- 											}
-											
-											@Override
-											public void onCancel(Platform arg0,int arg1){
- 											}});
-										yixin.share(spyi);
-									} catch(Exception e) {
-										showShortToast("分享失败");
-									}
-										break;
+								sharePost(YixinMoments.NAME);
+								break;
 							case 3:
 								reportPost(postId);
 							default:
@@ -855,6 +769,120 @@
 		});
 	}
 
+	/**
+	 * @description 分享职位
+	 */
+	private void sharePost(String platformName) {
+		// Title, summary and logo all come from the loaded post; before the first successful
+		// load there is nothing to share, so the user is told to wait instead of seeing a failure.
+		if (post == null) {
+			showShortToast("职位信息加载中，请稍后分享");
+			return;
+		}
+		// Synchronous problems (platform lookup or parameter errors) still end in the failure
+		// toast; asynchronous outcomes arrive through shareListener.
+		try {
+			Platform platform = ShareSDK.getPlatform(platformName);
+			platform.setPlatformActionListener(shareListener);
+			platform.share(buildShareParams(platformName));
+		} catch(Exception e) {
+			showShortToast("分享失败");
+		}
+	}
+
+	/**
+	 * @description 构造分享参数
+	 */
+	private Platform.ShareParams buildShareParams(String platformName) {
+		// Every platform links to the post's web detail page and falls back to the default
+		// logo when the post has none, matching how loadPostDetail treats an empty logo.
+		String link = SHARE_URL_PREFIX + postId;
+		String image = TextUtils.isEmpty(post.getLogo()) ? SHARE_DEFAULT_LOGO : post.getLogo();
+		String summary = buildShareSummary();
+		// QQ takes the link as title URL and no share type; the moments platforms share a
+		// web page with the link as URL.
+		if (QQ.NAME.equals(platformName)) {
+			QQ.ShareParams sp = new QQ.ShareParams();
+			sp.setTitle(post.getTitle());
+			sp.setTitleUrl(link);
+			sp.setText(summary);
+			sp.setImageUrl(image);
+			return sp;
+		}
+		Platform.ShareParams sp;
+		if (WechatMoments.NAME.equals(platformName)) {
+			sp = new WechatMoments.ShareParams();
+		} else {
+			sp = new YixinMoments.ShareParams();
+		}
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setTitle(post.getTitle());
+		sp.setText(summary);
+		sp.setImageUrl(image);
+		sp.setUrl(link);
+		return sp;
+	}
+
+	/**
+	 * @description 分享摘要：企业 · 城市 · 薪资
+	 */
+	private String buildShareSummary() {
+		// Joins the non-empty company name, city and salary, e.g. "某科技 · 杭州 · 8k-10k";
+		// when all three are empty the title is used so the shared text is never blank.
+		List<String> parts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(post.getCompany_name())) {
+			parts.add(post.getCompany_name());
+		}
+		if (!TextUtils.isEmpty(post.getCity())) {
+			parts.add(post.getCity());
+		}
+		if (!TextUtils.isEmpty(post.getSalary())) {
+			parts.add(post.getSalary());
+		}
+		if (parts.isEmpty()) {
+			return post.getTitle();
+		}
+		return TextUtils.join(" · ", parts);
+	}
+
+	/**
+	 * Reports how a share ended; the same listener serves every platform.
+	 */
+	private PlatformActionListener shareListener = new PlatformActionListener() {
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			showShareResult("分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			showShareResult("分享失败");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showShareResult("已取消分享");
+		}
+	};
+
+	/**
+	 * @description 在主线程显示分享结果
+	 */
+	private void showShareResult(final String message) {
+		// Share callbacks may arrive off the main thread and after the user has left, so the
+		// toast is posted to the UI thread and dropped once the activity is finishing.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showShortToast(message);
+				}
+			}
+		});
+	}
+
 	/*****百度定位********/
 	/**
 	 * @description 定位监听，回调方法
